Rotating the photo card screen, or any other configuration change, currently ends one card session in analytics and starts a new one. It sends a close event and a second open event, and the time spent is split in two. A configuration change should keep the session going, so each viewing produces exactly one open/close pair with the full time.

The screen records its analytics session in onCreate and onDestroy. onCreate stamps openTimeMillis with the current time and sends "Open Card". onDestroy stamps closeTimeMillis and sends "Close Card" with the elapsed whole seconds. On a configuration change the activity is destroyed and created again right away, so both methods run in the middle of what the user sees as one viewing. Suppose the card is opened at 10 000 ms, rotated at 12 000 ms and left at 15 500 ms. Today that gives an open event, a close event with Time "2", a second open event, and a final close event with Time "3". The intended result is one open event and one close event with Time "5".

I want the session to survive the recreation. onDestroy can ask isChangingConfigurations(); in that case it still releases activeLinks, calls super.onDestroy() and returns before the close event. The recreated instance needs the original open time, so onSaveInstanceState stores openTimeMillis in the bundle, but only when isChangingConfigurations() is true. onCreate then reads it back and skips "Open Card" when the key is present. The empty restoreSavedState looks like another place for the restore. But nothing there shows when it is called relative to the analytics code, so I read the savedInstanceState that onCreate already receives.

Saving the time only during a configuration change matters for the other way an activity comes back from a saved state. When the system destroys the screen for another reason, onDestroy still sends its close event. No open time is saved in that case, so the next instance starts a fresh session with its own open event instead of sending an orphan close later. The "Loaded Screen" event is left as it is, because it describes a screen load and not the card session. initialResult and result keep their values, so the event parameters are unchanged. A test should rotate once and count exactly one open and one close event, with Time covering both halves. It should also check that a plain close without rotation still reports as before.

The class comment says onDestroy always sends the close event, so it gets a sentence about configuration changes.

@@ -3,7 +3,9 @@
  * binds the title, image, description links, hashtags, like/favorite controls and sharing, and
  * hands user actions to PhotoCardViewModel. Analytics are sent at both ends of the lifecycle:
  * onCreate sends a loaded-screen event and an open event and stores the open time, and onDestroy
- * sends a close event with the seconds elapsed since then. Dependencies are injected in the
+ * sends a close event with the seconds elapsed since then. A configuration change sends neither
+ * a close event nor a second open event and carries the open time over to the new instance.
+ * Dependencies are injected in the
  * constructor, while card and viewModel are only set inside onCreate, and every later callback
  * relies on them.
  */
@@ -176,15 +178,22 @@
         // the extra must be present.
         BaseCardActivity.SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
 
-        // Start of the visible period; onDestroy pairs it with closeTimeMillis.
-        openTimeMillis = System.currentTimeMillis();
-
-        viewModel.trackEventWithParams("Open Card",
-                Pair.create("Open Card - Type", "Photo"),
-                Pair.create("Open Card - Card Id", card.getGuid()),
-                Pair.create("Open Card - Source", sourceType.name()),
-                Pair.create("Open Card - Initial Result", String.valueOf(initialResult))
-        );
+        // Start of the visible period; onDestroy pairs it with closeTimeMillis. After a configuration
+        // change the saved open time is kept and no second open event is sent.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.containsKey("com.oblezo.open_time_millis");
+        openTimeMillis = recreated
+                ? savedInstanceState.getLong("com.oblezo.open_time_millis")
+                : System.currentTimeMillis();
+
+        if (!recreated) {
+            viewModel.trackEventWithParams("Open Card",
+                    Pair.create("Open Card - Type", "Photo"),
+                    Pair.create("Open Card - Card Id", card.getGuid()),
+                    Pair.create("Open Card - Source", sourceType.name()),
+                    Pair.create("Open Card - Initial Result", String.valueOf(initialResult))
+            );
+        }
 
         // Binding uses the base activity's disposables container, so these subscriptions are held
         // alongside the activity's own.
@@ -266,6 +275,12 @@
         m_2.k(analyticsTracker);
 
         activeLinks.release();
+
+        // A configuration change recreates the screen at once, so the card is not closed yet.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
 
         BaseCardActivity.SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
 
@@ -285,6 +300,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the open time across a configuration change so the recreated activity continues the
+     * same visible period instead of starting a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putLong("com.oblezo.open_time_millis", openTimeMillis);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar up goes through onBackPressed, so the training return also applies; the item is
